The slide item binder assumes its input is always well formed. An item without a style crashes binding outright. Null or blank image URLs are passed straight to the thumbnail loader. A thumbnail child that is not an image view fails the cast. A child that cannot load URLs keeps whatever picture it showed for a previous item. A holder of the wrong type, or a follow refresh after the data is gone, fails on the casts. The binder should degrade gracefully instead: usable URLs fill the thumbnails from the left, every other visible thumbnail shows the default picture, and an unusable holder or data set binds nothing.

Today `bindViews` returns early only when the data is invalid or the item is null. After that it reads the image list with `item.getStyle().getImages()`, so an item whose style is null throws a NullPointerException halfway through binding. By that point the top label, summary and title are already bound, and nothing after the thumbnails is. The comment above that line already admits that the list can be null or short, and the loop handles both. A missing style one step earlier is not handled at all.

The entries themselves are not checked either. If the list is ["u1", null, "u3"], the present loop calls `setImageUrl("u1")` on the first child, `setImageUrl(null)` on the second and `setImageUrl("u3")` on the third. A null or blank URL cannot produce a picture, so the middle slot shows whatever the loader does with it, while a real image sits to its right. I want to keep only usable URLs and let them fill the children from the left. The same input then gives "u1" on the first child, "u3" on the second and the default drawable on the third, exactly as the loop already does for a two-URL list.

To do this I add a small private static method that builds that list. It returns an empty list when the style or its image list is null. It skips null entries and entries that are blank after trimming. It stops after three URLs, because the loop never looks further. Returning an empty list rather than null also removes the `list != null` test from the loop. A missing style, a missing list and a list of blanks now all look alike to the loop: every child gets the default drawable. For a null style that is the whole visible difference: today binding crashes, and with the change the row shows three default pictures and the rest of the item binds normally.

I considered keeping positions and sending only the bad slots to the default drawable. That would leave a default picture between two real ones, which looks broken in a row of three thumbnails. The existing behaviour for short lists, where real pictures come first and defaults fill the tail, already suggests compaction. It also keeps the loop a simple index over a clean list.

The loop has two more weak spots about the children. It casts `getChildAt(i)` straight to `ImageView`, so any other child in the thumbnails layout throws a ClassCastException. It also calls `ChannelItemRenderUtil.applyNightTint` before the null check on the child. That means the tint helper receives null for a missing child just before the loop breaks. I now read the child as a `View`, break on null as before (the comment already says the loop stops at the first missing child), skip a non-ImageView child with `continue`, and tint only a real image view.

There is one more gap. When a URL is available but the child is not a `GalleryListRecyclingImageView`, the present code does nothing to that child. Since these views are recycled, the child keeps the picture of whichever item it showed before. I fold that case into the default branch: a URL is loaded only when one exists and the child can load it, and every other child gets the default drawable. A caller would notice this: such a child now shows the default picture instead of stale content. The inline comment about URLs going only to `GalleryListRecyclingImageView` children remains true, and I move it into the combined branch.

The holder is the other fragile input. The only protection is the `itemHolder != null` check around the top label and summary binds. The comment above it even notes that nothing else checks. Every later line casts `itemHolder` to `SlideChannelViewHolder` unguarded, so a null holder passes the first block and then fails on the title bind. A holder of another type fails on the very first cast. I replace the null check with one `instanceof SlideChannelViewHolder` test placed before any bind. It covers null as well, because `instanceof` is false for null. Binding then stops before any view is touched, which is better than binding the top label and crashing on the title. The old wrapping `if` becomes redundant, so the top label and summary calls move out one level, and the now-false comment goes away.

`onRefreshByFollow` has the same exposure in a smaller form. It dereferences `data.getData()` and casts the holder with no checks at all. A follow change can arrive for a row whose data has been cleared, or whose holder is not the slide holder. I give it the same early return as `bindViews`: invalid data, a null item, or a holder that is not a `SlideChannelViewHolder` means nothing is rebound. `isDataInvalid` is already used in `bindViews` the same way, so this adds no new dependency.

The later parts of `bindViews` stay as they are: the source label, recommendation tag, time and comment, slide count, ad exposure and vote container. They all run after the thumbnails, and they now run for items that previously crashed on a missing style. I leave `bindSlideCount` alone, because the count it shows probably comes from the item rather than the thumbnail list. Changing what it shows is a separate question.

Callers are unaffected in shape. The factory still creates the binder with the no-argument constructor, and no public or overridden signature changes. The new method is private and static, the only new type used is `View`, which is already imported, and `ArrayList` is already imported too.

A test should cover the following. A null style binds three default drawables without throwing. A list of ["u1", null, "u3"] loads "u1" and "u3" into the first two gallery children and the default drawable into the third. A list of ["", "  "] is treated like an empty list. A list longer than three loads only the first three usable URLs.

More tests should cover the children and the holder. A thumbnails layout holding a plain `ImageView` together with a URL shows the default drawable. A non-image child is skipped without a ClassCastException. A null holder or a holder of another type makes both `bindViews` and `onRefreshByFollow` return without touching views. A normal item with three valid URLs must bind exactly as before.

@@ -51,21 +51,24 @@
             return;
         }
 
-        // Only the top label and summary binds check the holder for null.
-        if (itemHolder != null) {
-            ChannelItemRenderUtil.bindTopLabel(context, item, statisticPosition, channel,
-                    ((SlideChannelViewHolder) itemHolder).topLabelLayout,
-                    ((SlideChannelViewHolder) itemHolder).topLabelIcon,
-                    ((SlideChannelViewHolder) itemHolder).topLabelArrow,
-                    ((SlideChannelViewHolder) itemHolder).topLabelTitle);
-            ChannelItemRenderUtil.bindSummary(context, item, statisticPosition, channel,
-                    ((SlideChannelViewHolder) itemHolder).summaryCommentLayout,
-                    ((SlideChannelViewHolder) itemHolder).summaryOrCommentLayout,
-                    ((SlideChannelViewHolder) itemHolder).summaryOrCommentText,
-                    ((SlideChannelViewHolder) itemHolder).upCommentLayout,
-                    ((SlideChannelViewHolder) itemHolder).upCommentContent,
-                    ((SlideChannelViewHolder) itemHolder).upCommentAvatar);
-        }
+        // Every bind below casts the holder, so a missing holder or one of another type stops
+        // binding before any view is touched.
+        if (!(itemHolder instanceof SlideChannelViewHolder)) {
+            return;
+        }
+
+        ChannelItemRenderUtil.bindTopLabel(context, item, statisticPosition, channel,
+                ((SlideChannelViewHolder) itemHolder).topLabelLayout,
+                ((SlideChannelViewHolder) itemHolder).topLabelIcon,
+                ((SlideChannelViewHolder) itemHolder).topLabelArrow,
+                ((SlideChannelViewHolder) itemHolder).topLabelTitle);
+        ChannelItemRenderUtil.bindSummary(context, item, statisticPosition, channel,
+                ((SlideChannelViewHolder) itemHolder).summaryCommentLayout,
+                ((SlideChannelViewHolder) itemHolder).summaryOrCommentLayout,
+                ((SlideChannelViewHolder) itemHolder).summaryOrCommentText,
+                ((SlideChannelViewHolder) itemHolder).upCommentLayout,
+                ((SlideChannelViewHolder) itemHolder).upCommentContent,
+                ((SlideChannelViewHolder) itemHolder).upCommentAvatar);
 
         ChannelItemRenderUtil.bindTitle(context, item, ((SlideChannelViewHolder) itemHolder).leftText, channel,
                 itemView, statisticPosition);
@@ -73,22 +76,25 @@
         ((SlideChannelViewHolder) itemHolder).listTypeIcon.setVisibility(View.GONE);
         ((SlideChannelViewHolder) itemHolder).bigThumbnailLayout.setVisibility(View.GONE);
         ((SlideChannelViewHolder) itemHolder).thumbnails.setVisibility(View.VISIBLE);
-        // Image URLs come from the item style; the list may be null or hold fewer than three
-        // entries.
-        final ArrayList<String> list = item.getStyle().getImages();
-        // Fills up to three thumbnail children and stops at the first missing child. With two
-        // URLs, the third child gets the default drawable.
+        // Only usable URLs are kept: a missing style or image list gives none, and null or blank
+        // entries are skipped, so the remaining URLs fill the children from the left.
+        final ArrayList<String> list = collectThumbnailUrls(item);
+        // Fills up to three thumbnail children and stops at the first missing child. A child that
+        // is not an ImageView is skipped. With two URLs, the third child gets the default drawable;
+        // so does a child that cannot load a URL, instead of keeping a recycled picture.
         for (int i = 0; i < 3; i++) {
-            ImageView imageView = (ImageView) ((SlideChannelViewHolder) itemHolder).thumbnails.getChildAt(i);
+            View child = ((SlideChannelViewHolder) itemHolder).thumbnails.getChildAt(i);
+            if (child == null) {
+                break;
+            }
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
             ChannelItemRenderUtil.applyNightTint(context, imageView);
-            if (imageView == null) {
-                break;
-            }
-            if (list != null && i < list.size()) {
+            if (i < list.size() && imageView instanceof GalleryListRecyclingImageView) {
                 // A URL is loaded only into GalleryListRecyclingImageView children.
-                if (imageView instanceof GalleryListRecyclingImageView) {
-                    ((GalleryListRecyclingImageView) imageView).setImageUrl(list.get(i));
-                }
+                ((GalleryListRecyclingImageView) imageView).setImageUrl(list.get(i));
             } else {
                 imageView.setImageResource(R.drawable.ifeng_hot_list_new_default_normal);
             }
@@ -153,6 +159,31 @@
                 statisticPosition, pkLayout, 0, 13);
     }
 
+    /**
+     * Returns at most three usable thumbnail URLs of the item, in order. A missing style, a
+     * missing image list and null or blank entries contribute no URL.
+     */
+    private static ArrayList<String> collectThumbnailUrls(ChannelItemBean item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.getStyle() == null) {
+            return urls;
+        }
+        ArrayList<String> images = item.getStyle().getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == 3) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void onPrepare(Object data, Channel channel) {
         super.onPrepare(data, channel);
@@ -162,6 +193,10 @@
 
     @Override
     protected void onRefreshByFollow() {
+        // A refresh can arrive after the data was cleared or for a holder of another type.
+        if (isDataInvalid() || data.getData() == null || !(itemHolder instanceof SlideChannelViewHolder)) {
+            return;
+        }
         // Only the header depends on follow state, so only it is rebound.
         ChannelItemRenderUtil.bindUserHeader(context, data.getData(), ((SlideChannelViewHolder) itemHolder).itemHeader,
                 channel, statisticPosition);
